Long error, warning and exception messages go into the same plain message box as a one-line message, however much text they carry. Only long information messages get separate treatment. Long error text is often what the user most needs to read and copy, so a message of 200 characters or more should open in a resizable window where the text can be scrolled and selected. That window must still show whether it is an error or a warning, and callers must still wait until it closes. Shorter messages, information messages and the non-blocking error stay as they are.

The handler treats length as a concern for only one severity. Both showInfoMessage variants compare the message length with 200 and use Dialogs.openInformation only below that; anything longer takes the else branch to a separate dialog. The error, warning and exception helpers make no such comparison. Each hands its text to Dialogs.openError or Dialogs.openWarning whatever its size.

That is the wrong way round in practice. Information messages tend to be short confirmations, while error text may carry server output, a failed query or several lines of explanation. I expect a plain message box to grow with its text and offer no scrolling, so a really long error probably ends up taller than is comfortable, or partly off the screen. The information path exists because somebody already judged 200 characters to be the limit for a box, and that judgement applies at least as strongly to errors.

The obvious fix is to send long errors and warnings to InfoDialog too. I decide against it because its constructor takes only a shell, a title and a message, so nothing in the call tells it how serious the message is. The title cannot be relied on to say so either: LoggingHandler passes a command name as the title for errors, warnings and successes alike. With InfoDialog, a long failure could look just like a long success.

So I want a window that takes the severity as a parameter. SWT, which the class already depends on, is enough for this. A Shell holds a Label with the system image for SWT.ICON_ERROR or SWT.ICON_WARNING, a read-only multi-line Text that wraps and scrolls vertically, and one button. Read-only rather than disabled matters here, since it lets the user select the text and copy it.

The choice between box and window belongs in one spot per severity. I add private openError and openWarning helpers that test the length and then call either Dialogs or the new openLongMessage. The six public methods that show blocking errors, warnings and exceptions change only the call inside their runnable. Their signatures stay the same, so every existing caller compiles as before, and the work still happens inside syncExec on the UI thread.

The limit becomes the constant LONG_MESSAGE_LENGTH, and the two information methods use it as well. Its value is 200 and their comparison remains a strict less-than, so their behaviour does not move. Leaving the literal there and adding a second 200 for errors would invite the two limits to drift apart.

Take an error of 350 characters passed to showErrorMessage with a shell. Under the present lines all 350 characters go to Dialogs.openError. Under the new ones the length test gives 350 >= 200, so openLongMessage opens the window with the error icon and the full text. Nothing is shortened; text that does not fit the initial 200 pixel height is reached by scrolling or by enlarging the window.

The boundary has to agree with the information path. A warning of 199 characters gives 199 >= 200, which is false, so it still reaches Dialogs.openWarning with the same three arguments. At exactly 200 characters it moves to the window. An information message leaves its box at the same point, because 199 is less than 200 and 200 is not.

Null needs care, because the exception helpers pass on ex.getMessage(), and the comment in the shell variant says it may be null and that Dialogs receives it as is. A bare length call would turn that case into a NullPointerException. The helpers therefore check for null first, and an exception without a message takes the Dialogs branch exactly as it does now. The title gets a similar check in the new window, since Shell.setText rejects null and a missing title should not stop an error from appearing.

Blocking is part of what callers get today, because syncExec returns only when the runnable has finished. Shell.open returns at once, so openLongMessage must run its own event loop until the shell is disposed. The loop dispatches events and sleeps when there are none. Both the button and the title bar's close control dispose the shell and so end it. APPLICATION_MODAL keeps the user from working in the parent windows meanwhile. One limit I accept is that an exception thrown by some unrelated listener while this loop runs would escape through it, as with any plain SWT loop.

The non-blocking error is deliberately left out. Its comment says it waits only for the open call to run, and a window that loops until it is closed would break that promise. Supporting long text there would need a version of the window without the loop, which is a separate decision. I state in its Javadoc that length makes no difference for it, so the exception reads as intended rather than forgotten.

The button label is a small question of its own. A hard-coded "OK" would ignore the user's language, and adding a key to a resource bundle would spread the work beyond this class. SWT carries its own translated messages, so I take the label from SWT.getMessage with the SWT_OK key; if a key is missing, that method returns the key itself, so the button never ends up without text. It is also the default button and receives the initial focus, so Enter dismisses the window as people expect of a message box.

For the layout, a two-column grid puts the icon at the top left and gives the text all the spare space, so enlarging the window enlarges the text and not the margins. The button spans both columns at the right. A width hint of 450 pixels with wrapping keeps one very long line from stretching the window. I leave placement to the platform, which normally handles a child shell sensibly.

A test should pin down the boundary for errors, warnings and exceptions: 199 characters opens the plain box, 200 opens a shell containing a Text with the complete message. It should also check that an exception with a null message still reaches the plain box, that the warning window carries the warning image and not the error one, and that a call from a background thread does not return before the window is closed. Such a test needs a real display and a timed runnable to press the button, so it probably belongs with the UI tests.

@@ -3,10 +3,90 @@
 import com.ibm.rational.common.ui.internal.WorkbenchUtils;
 import com.ibm.rational.common.ui.internal.dialogs.Dialogs;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-
+import org.eclipse.swt.widgets.Text;
+
+/**
+ * Opens message dialogs on the UI thread. Long information messages open in an
+ * InfoDialog; long errors and warnings open in a resizable window that scrolls
+ * the text and keeps the icon of the severity.
+ */
 public class MessageDialogHandler {
+
+	/** Messages with at least this many characters are too long for a message box. */
+	private static final int LONG_MESSAGE_LENGTH = 200;
+
+	private static void openError(Shell shell, String title, String msg) {
+		// A null message is left to Dialogs.
+		if(msg != null && msg.length() >= LONG_MESSAGE_LENGTH){
+			openLongMessage(shell, title, msg, SWT.ICON_ERROR);
+		} else {
+			Dialogs.openError(shell, title, msg);
+		}
+	}
+
+	private static void openWarning(Shell shell, String title, String msg) {
+		if(msg != null && msg.length() >= LONG_MESSAGE_LENGTH){
+			openLongMessage(shell, title, msg, SWT.ICON_WARNING);
+		} else {
+			Dialogs.openWarning(shell, title, msg);
+		}
+	}
+
+	/**
+	 * Shows a long message with the given system icon and returns when the
+	 * window is closed. Must be called on the UI thread.
+	 */
+	private static void openLongMessage(Shell parent, String title, String msg, int icon) {
+		final Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		Display display = dialog.getDisplay();
+		if(title != null){
+			dialog.setText(title);
+		}
+		dialog.setLayout(new GridLayout(2, false));
+
+		Label iconLabel = new Label(dialog, SWT.NONE);
+		iconLabel.setImage(display.getSystemImage(icon));
+		iconLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		// Read-only instead of disabled, so that the text can be selected and copied.
+		Text text = new Text(dialog, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+		text.setText(msg);
+		GridData textData = new GridData(GridData.FILL_BOTH);
+		textData.widthHint = 450;
+		textData.heightHint = 200;
+		text.setLayoutData(textData);
+
+		Button okButton = new Button(dialog, SWT.PUSH);
+		okButton.setText(SWT.getMessage("SWT_OK")); //$NON-NLS-1$
+		GridData buttonData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		buttonData.horizontalSpan = 2;
+		okButton.setLayoutData(buttonData);
+		okButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				dialog.close();
+			}
+		});
+		dialog.setDefaultButton(okButton);
+		okButton.setFocus();
+
+		dialog.pack();
+		dialog.open();
+		// Block like a message box does, until the user closes the window.
+		while(!dialog.isDisposed()){
+			if(!display.readAndDispatch()){
+				display.sleep();
+			}
+		}
+	}
 
 	/**
 	 * Shows an information message on the given shell.
@@ -19,7 +99,7 @@
 	    Display.getDefault().syncExec(new Runnable(){
 	    	public void run() {
 	    		// If the message is too small then use a message Box.
-	    		if(msg.length()<200){
+	    		if(msg.length()<LONG_MESSAGE_LENGTH){
 					Dialogs.openInformation(shell, title, msg);
 				} else {
 				
@@ -37,7 +117,7 @@
 	public static void showErrorMessage(final Shell shell, final String title, final String errorMsg){
 	    Display.getDefault().syncExec(new Runnable(){
 	    	public void run() {
-				Dialogs.openError(shell,title, errorMsg);
+				openError(shell, title, errorMsg);
 	    	}
 	    });
 	}
@@ -49,7 +129,7 @@
 	public static void showWarningMessage(final Shell shell, final String title, final String warningMsg){
 	    Display.getDefault().syncExec(new Runnable(){
 	    	public void run() {
-				Dialogs.openWarning(shell,title, warningMsg);
+				openWarning(shell, title, warningMsg);
 	    	}
 	    });		
 	}
@@ -62,7 +142,7 @@
 		Display.getDefault().syncExec(new Runnable(){
 	    	public void run() {
 				// The exception message may be null; Dialogs receives it as is.
-				Dialogs.openError(shell,title, ex.getMessage());
+				openError(shell, title, ex.getMessage());
 	    	}
 	    });		
 	}
@@ -77,7 +157,7 @@
 	    Display.getDefault().syncExec(new Runnable(){
 	    	public void run() {
 	    		// If the message is too small then use a message Box.
-	    		if(msg.length()<200){
+	    		if(msg.length()<LONG_MESSAGE_LENGTH){
 	    			Dialogs.openInformation(WorkbenchUtils.getDefaultShell(), title, msg);
 	    		} else {
 				
@@ -96,13 +176,15 @@
 	public static void showErrorMessage(final String title, final String errorMsg){
 	    Display.getDefault().syncExec(new Runnable(){
 	    	public void run() {
-				Dialogs.openError(WorkbenchUtils.getDefaultShell(),title, errorMsg);
+				openError(WorkbenchUtils.getDefaultShell(), title, errorMsg);
 	    	}
 	    });
 	}
 
 	/**
 	 * Shows a non-blocking error message on the given shell.
+	 * The length of the message makes no difference here, because the window
+	 * for long messages blocks until it is closed.
 	 */
 	public static void showNonBlockingErrorMessage(final Shell shell, final String title, final String errorMsg){
 	    // Even the non-blocking variant waits for syncExec to run the open call.
@@ -120,7 +202,7 @@
 	public static void showWarningMessage(final String title, final String warningMsg){
 	    Display.getDefault().syncExec(new Runnable(){
 	    	public void run() {
-				Dialogs.openWarning(WorkbenchUtils.getDefaultShell(),title, warningMsg);
+				openWarning(WorkbenchUtils.getDefaultShell(), title, warningMsg);
 	    	}
 	    });		
 	}
@@ -132,7 +214,7 @@
 	public static void showExceptionMessage(final String title, final Throwable ex){
 		Display.getDefault().syncExec(new Runnable(){
 	    	public void run() {
-				Dialogs.openError(WorkbenchUtils.getDefaultShell(),title, ex.getMessage());
+				openError(WorkbenchUtils.getDefaultShell(), title, ex.getMessage());
 	    	}
 	    });		
 	}
